In the loyalty point row, point use can only be switched on or off by hitting the checkbox itself. The usable-points title describes that choice, yet tapping it does nothing. Customers reasonably expect a checkbox's label to respond, and the title would add a much larger touch target.

Tapping the title should flip the checkbox, with the same reporting and recoloring as a tap on the checkbox. If the checkbox is disabled, a title tap should change nothing. Screen readers should present the title as a checkbox with its current checked and enabled state. Tapping the amount must keep working as it does now.

The end of `bind` attaches exactly two listeners: a `PointCheckedChangeListener` on the checkbox and a `DispatchingClickListener` on the amount field. The title gets its text and nothing else, so in this class it is purely decorative. That is the gap: the text that tells the customer how many points are usable is the natural label of the checkbox, but it takes no part in switching it.

The smallest correct behaviour is for a title tap to set `isChecked` on the checkbox to the opposite of its present value. The comment in `bind` explains that the checkbox listener is attached only after the checked state is restored, so that the restore is not reported through `onPointsChanged`. That tells me a programmatic change to `isChecked` does reach an attached listener. By the time a customer can tap the title, `bind` has finished and the listener is in place, so the flip is reported without any extra call from me.

The alternative would be to call the `LoyaltyPointListener` and `updateTextColor` directly from the title's click handler. I reject it because `PointCheckedChangeListener` already does both, and a second path would either report twice or drift from the first one later. Extending `DispatchingClickListener` is no better: it serves the amount field and casts its target to `InputPointsViewHolder`, so it would need a way to tell the two views apart. A small private function in the holder keeps the behaviour in one place.

Take a row bound with `data.checked` equal to false and an enabled checkbox. Today a tap on the title runs no handler from this class, so the checkbox stays false and the amount keeps the lighter black. With the new handler, the tap reads false and sets true, `PointCheckedChangeListener` reports the change, and `updateTextColor(true)` gives the amount full black. A second tap reads true and sets false, which brings back the lighter color, unless the report has caused the row to be bound again with other data in the meantime.

The second example is a disabled checkbox whose value is true. A direct tap on a disabled control is ignored by the platform, but a programmatic assignment to `isChecked` is not, so an unguarded title would become a way around the disabled state. I therefore check `isEnabled` before flipping, and the tap leaves the value at true. Nothing in `bind` disables the checkbox, so this is mostly protection for a layout or an outer view that does, but the title should never be more permissive than the control it labels.

The title's listener needs no `LoyaltyPointViewData`, because it reads the live state of the checkbox at the moment of the tap. That matters when a view is bound again: there is no captured row to go stale, and the data that gets reported is whatever the current `PointCheckedChangeListener` holds. I still set the listener in `bind`, next to the other two, since that is where the reader looks for them and setting it again is harmless.

Making a text view clickable also changes what a screen reader says about it. By default it would be offered as tappable text, with no hint that it switches anything or whether point use is on. An accessibility delegate can report the checkbox class name along with the checkable, checked and enabled state, all read from the real checkbox on demand. The event needs the checked value too: `View.performClick` runs the click handler first and sends the click event afterwards, so the event then carries the new state. The platform's `View.AccessibilityDelegate` is enough here, and no further library is needed.

The constructor keeps its two parameters, so `LoyaltyPointFooterView` goes on creating the holder with the inflated view and itself, and `updateTextColor` keeps its signature for `PointCheckedChangeListener`. The class comment should gain the title's role, because it currently describes toggles as coming from the checkbox alone. One thing still has to be checked: if an ancestor of the title in the layout is clickable, it will probably stop receiving taps that land on the title, since the title now consumes them.

A test should bind an unchecked row, confirm that binding itself reports nothing, then click the title and expect a checked checkbox, exactly one report and the full black amount. A second click should undo it. Another case should disable the checkbox and expect a title click to change and report nothing. A last one should compare the title's node info with the checkbox before and after a click, and confirm that clicking the amount leaves the checked state alone.

@@ -4,12 +4,18 @@
  * amount and the usable-points title. It then restores the checked state and text color and
  * attaches new listeners that carry the current data. Checkbox toggles go through
  * PointCheckedChangeListener, which reports to the listener and calls back updateTextColor.
+ * The title acts as the label of the checkbox: tapping it flips the checked state, which then takes
+ * the same route. Its listener carries no data, and accessibility services see it as a checkbox
+ * that mirrors the real one.
  */
 package app.shoppingcart.loyaltypoint
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.click.DispatchingClickListener
@@ -36,6 +42,24 @@
     @get:JvmName("checkBoxDelegate")
     private val checkBox by itemView.lazyFindViewInView<TextIconCheckBox>(ViewIds.shoppingcart_loyalty_point_footer_checkbox)
 
+    // Without this a screen reader would offer the title as tappable text, with no hint that it
+    // switches point use or whether point use is currently on.
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = getCheckBox().isChecked
+            info.isEnabled = getCheckBox().isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = getCheckBox().isChecked
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: LoyaltyPointViewData) {
         // Detached first so that setting isChecked below on a recycled view does not report a
@@ -53,6 +77,9 @@
         // never reported through onPointsChanged.
         getCheckBox().setOnCheckedChangeListener(PointCheckedChangeListener(this, data))
         getInput().setOnClickListener(DispatchingClickListener(this, data))
+        // Reads the live checkbox state on each tap, so it needs none of the row's data.
+        title.setOnClickListener { toggleFromTitle() }
+        title.setAccessibilityDelegate(titleAccessibilityDelegate)
     }
 
     fun getCheckBox(): TextIconCheckBox {
@@ -61,6 +88,18 @@
 
     fun getInput(): TextView {
         return input
+    }
+
+    /**
+     * Flips the checkbox on behalf of a tap on the title. The change goes through the listener
+     * attached in bind, so it is reported and recolored like a tap on the checkbox itself. A
+     * disabled checkbox is left as it is, because setting isChecked would bypass that state.
+     */
+    private fun toggleFromTitle() {
+        val target = getCheckBox()
+        if (target.isEnabled) {
+            target.isChecked = !target.isChecked
+        }
     }
 
     /**
